Several helpers in this file repeat code. The JPEG-to-Base64 encoding is written out separately for files, drawables and bitmaps. The intent for the app details page is built in two places, each with its own way of forming the package URI. The margin helper reads and casts the layout params again right after checking their type. A future correction could easily reach one copy and miss the others. Each of these should be expressed once, with all existing helper names, parameters, results and failure behaviour unchanged for callers.

The clearest repetition is in the three toBytesBase64 extensions. Each of them creates a ByteArrayOutputStream, compresses a bitmap as JPEG with the given quality, and encodes the bytes with Base64.NO_WRAP. The only real difference between them is how they get the bitmap: the File version decodes it from absolutePath, the Drawable version takes it from a BitmapDrawable, and the Bitmap version already has it as its receiver. If the format or the Base64 flag ever has to change, three places must change together, and the compiler reports nothing when one is missed.

The Bitmap extension is the natural home for the encoding, because it has the same name, the same quality parameter and exactly the body that the other two repeat. I could add a separate private encoding function, but it would only duplicate what the Bitmap version already offers. So the File and Drawable versions keep the step that is particular to them and then call toBytesBase64(quality) on the bitmap. The remark about NO_WRAP moves to the Bitmap version, since that is where the flag is now used.

One detail needs care in the Drawable version. BitmapDrawable.bitmap is a platform type, so it can be null at run time, and today the call to bitmap.compress then throws a NullPointerException. If I pass that value straight to a Kotlin extension with a non-null receiver, the generated null check can throw a different exception type, depending on the Kotlin version. Writing bitmap!! before the call keeps it a NullPointerException, and a short comment says why the operator is there. The cast to BitmapDrawable stays as it is, so any other drawable still fails with a ClassCastException.

The File version has no such issue. Its bitmap is declared as Bitmap?, and the encoding sits inside the bitmap != null branch, where the smart cast gives a non-null receiver. The fallback return after that branch is untouched, so a file that cannot be decoded is handled as before.

As an example, take a readable image file and call toBytesBase64(80) on it. Today the File version decodes it, compresses it to JPEG at quality 80 and returns one unwrapped Base64 string. Afterwards it decodes the same bitmap, and the Bitmap version compresses it at 80 with the same flag, so the string is the same. The quality has to be passed on explicitly: if it were left out, the Bitmap version would silently fall back to its default of 100, and the result would be larger than the caller asked for.

The second repetition is the intent for the app details page. gotoAppDetailIntent sets ACTION_APPLICATION_DETAILS_SETTINGS and builds the data with Uri.parse("package:" + packageName). The last branch of openNotification sets the same action but builds the data with Uri.fromParts("package", packageName, null). For a package called com.example.app both produce package:com.example.app, because package names contain only characters that fromParts leaves unescaped. A private Context extension that returns this intent can serve both, and I choose fromParts for it because it states the scheme and the package name separately instead of joining strings.

That extension must not set any flags. openNotification assigns FLAG_ACTIVITY_NEW_TASK after its branches, because its receiver may be a Context that is not an Activity. gotoAppDetailIntent runs on an Activity and sets no flag today, and adding one there could change how the settings page is placed in the task stack. Leaving the flag with openNotification keeps both behaviours as they are.

With a shared builder for the fallback, openNotification reads better as a when expression that yields one intent per API range than as a chain that mutates an empty Intent. The conditions and their order stay the same. On API 26 and above the intent has ACTION_APP_NOTIFICATION_SETTINGS and the EXTRA_APP_PACKAGE extra. On API 23 it has the raw action string with app_package and app_uid, where app_uid is still passed as an Int. On API 19 it is the details intent with the package URI, both today and afterwards.

The third repetition is small. setMargins checks that this.layoutParams is a MarginLayoutParams and then reads the property again and casts it to the type it has just checked. Kotlin cannot smart cast the property itself, but it can smart cast a local val. Reading layoutParams once into p and testing p therefore makes the explicit cast unnecessary. Null params still fail the is check, so nothing happens for them, and the in-place margin update followed by requestLayout is unaffected.

No public signature changes, so callers elsewhere should compile as they are. Tests should pin down that the File, Drawable and Bitmap versions give equal strings for the same pixels at a quality other than 100, and that a BitmapDrawable without a bitmap throws a NullPointerException. For the intents, tests at API 19, 23 and 26 should check the action, the data and the extras, and a test of gotoAppDetailIntent should confirm that the started intent carries no new-task flag.

@@ -84,8 +84,8 @@
 fun View.setMargins(l: Int, t: Int, r: Int, b: Int) {
     // Does nothing when the layout params are not MarginLayoutParams, which includes when they are
     // null.
-    if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-        val p = this.layoutParams as ViewGroup.MarginLayoutParams
+    val p = this.layoutParams
+    if (p is ViewGroup.MarginLayoutParams) {
         p.setMargins(l, t, r, b)
         // The params are changed in place, which does not trigger a new layout on its own, so one
         // is requested explicitly.
@@ -125,10 +125,17 @@
  * 打开APP详情界面
  */
 fun Activity.gotoAppDetailIntent() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-    intent.data = Uri.parse("package:" + packageName)
-    startActivity(intent)
+    startActivity(appDetailIntent())
+}
+
+/**
+ * Builds the intent for the system details page of this app. No flags are set here; a caller that
+ * may not be an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+ */
+private fun Context.appDetailIntent(): Intent {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    return intent
 }
 
 /**
@@ -150,25 +157,21 @@
     // yields an empty string.
     val bitmap: Bitmap? = BitmapFactory.decodeFile(absolutePath)
     if (bitmap != null) {
-        val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-        // NO_WRAP keeps the Base64 output on a single line with no line breaks.
-        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
+        return bitmap.toBytesBase64(quality)
     }
     return ""
 }
 
 fun Drawable.toBytesBase64(quality: Int = 100): String {
     // Requires a BitmapDrawable; any other drawable type makes this cast throw ClassCastException.
-    val bitmap = (this as BitmapDrawable).bitmap
-    val bos = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-    return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
+    // The !! makes a BitmapDrawable without a bitmap fail with a NullPointerException.
+    return (this as BitmapDrawable).bitmap!!.toBytesBase64(quality)
 }
 
 fun Bitmap.toBytesBase64(quality: Int = 100): String {
     val bos = ByteArrayOutputStream()
     compress(Bitmap.CompressFormat.JPEG, quality, bos)
+    // NO_WRAP keeps the Base64 output on a single line with no line breaks.
     return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
 }
 
@@ -198,19 +201,17 @@
      * 其余打开应用详情
      */
     fun openNotification() {
-        val intent: Intent = Intent()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val intent: Intent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             // Below API 26 the action is given as a raw string, with the package and uid passed as
             // plain extras.
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", applicationInfo.uid)
-        } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", packageName, null)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("app_package", packageName)
+                        .putExtra("app_uid", applicationInfo.uid)
+            else -> appDetailIntent()
         }
         // NEW_TASK is needed because the receiver may be a non-Activity Context, which cannot
         // start an activity without it.
